Every banner that BannerAdapter creates refreshes itself at a fixed 30 seconds, and a screen has no say in it. On a page that people read for a while that may be too often, and some screens may want an ad that never changes by itself.

Let each screen choose the refresh interval in seconds when it sets up its banner, with zero meaning no automatic refresh. A negative interval is a programming mistake and should be refused with an IllegalArgumentException, even when no ad would be shown. Screens that choose nothing, including the Java ones, must compile unchanged and keep the 30 seconds.

The refresh behaviour is decided in one place, createInMobiBanner. It builds the InMobiBanner from banner.id, then calls setEnableAutoRefresh(true) and setRefreshInterval(30). Both arguments are literals, and the constructor takes only a Context, a Banner and showAds. A screen can therefore influence whether it gets an ad at all, but not how often that ad changes. The only way to slow one screen down today is to change the literal 30, and that slows down every screen that uses the adapter.

The interval is a property of how a screen is used, so the caller should supply it. The constructor is the right place, because adView is built in a property initialiser that runs during construction. The comment on adView already says that its condition is checked once there, and a later change never creates a view. A value that arrives later, through a setter for instance, would come after the banner is configured and would have to be applied to a live view. That raises questions about refreshes already scheduled and about calls after destroy, and the need described here does not require answering them. A value fixed at construction fits the way the class already works.

I could also put the interval on Banner, since the adapter already reads banner.id from it. That would mean changing a class which is probably used outside this adapter, and every place that builds a Banner would need checking. The interval only matters to the code that configures the InMobi view, so a constructor parameter of BannerAdapter keeps the change where its effect is.

Compatibility needs one deliberate step. The home, more, donate and team list screens are Java fragments that call the constructor with three arguments. A Kotlin default value alone does not help Java, because the compiler would emit only the four-argument constructor for it to call. With @JvmOverloads the compiler also emits the three-argument form, so those calls still compile. The new parameter goes last, because @JvmOverloads drops defaulted parameters from the end.

Turning refresh off needs a representation. A separate Boolean next to the interval would allow contradictory pairs, such as refresh off with an interval of 60. A nullable Int would work, but null in a Java call says little to the reader. I use zero, which is not a meaningful interval anyway, and give it the name NO_AUTO_REFRESH in the companion object. Because it is a const val, Java can write BannerAdapter.NO_AUTO_REFRESH directly. The old literal becomes DEFAULT_REFRESH_INTERVAL_SECONDS beside it, so the value 30 is still written in exactly one place.

For the disabled case I call setEnableAutoRefresh(false) explicitly instead of merely skipping the setup. If the call were skipped, the result would depend on the SDK's own default, which may well be to refresh. In that case I do not call setRefreshInterval at all, because an interval of zero has no sensible meaning for it. For any other value the two calls stay in their present order, first the flag and then the interval.

Concrete values make the difference clear. A three-argument call leads to setEnableAutoRefresh(true) and setRefreshInterval(30) now, and it leads to the same two calls afterwards. With a fourth argument of 60, which the present constructor does not accept, the banner gets setEnableAutoRefresh(true) and setRefreshInterval(60). With 0 it gets only setEnableAutoRefresh(false), so the ad changes only when the adapter itself loads one.

A negative value such as -5 can only be a mistake, so require rejects it with an IllegalArgumentException whose message ends in -5. The position of that check matters. Kotlin runs property initialisers and init blocks in textual order, and the initialiser of adView already hands the interval to the SDK. The init block therefore stands above adView, and a short comment says why. It also means that the check runs when showAds is false or InMobi is not initialised. I want that, because otherwise a wrong value would pass unnoticed in a build without ads and fail only where ads are on.

Very small positive values are a different matter. The SDK probably enforces a minimum interval of its own, but I have not confirmed the number, and copying a guess into this class would be worse than leaving it out. The interval is passed on as given, and the class documentation says that limits of the SDK still apply. The file header also needs rewording, because it calls the created view auto-refreshing, and that is no longer always true.

A test should pin down four cases: the three-argument constructor still yields 30 seconds with refresh enabled, 60 reaches setRefreshInterval, 0 disables refresh without setting an interval, and -5 throws even with showAds set to false. The first three need a way to observe the InMobiBanner that the adapter constructs itself, so they probably require constructor mocking or a device test. The last one needs no ad view, so it can be a plain unit test if Context and Banner can be mocked.

@@ -1,7 +1,8 @@
 /*
  * Drives one InMobi banner through a view's lifecycle. At construction it creates an
- * auto-refreshing InMobiBanner only if the banner has an agent, InMobi reports initialised, ads
- * are enabled and the weakly held context is still alive; otherwise adView is null. onViewCreated
+ * InMobiBanner only if the banner has an agent, InMobi reports initialised, ads are enabled and
+ * the weakly held context is still alive; otherwise adView is null. The ad view refreshes itself
+ * at the interval the caller chose, or not at all if the caller turned that off. onViewCreated
  * then either attaches, wires, loads and reveals the ad, or hides the container. onDestroyView
  * destroys the view and disposes the agent.
  */
@@ -14,16 +15,32 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-class BannerAdapter(
+/**
+ * [refreshIntervalSeconds] is the time between two automatic refreshes of the ad. Leave it out to
+ * get [DEFAULT_REFRESH_INTERVAL_SECONDS], or pass [NO_AUTO_REFRESH] to load an ad only when
+ * [onViewCreated] runs. Negative values are rejected, whether or not an ad view is created.
+ *
+ * The interval is handed to InMobi as it is, so any limit of the SDK itself still applies.
+ */
+class BannerAdapter @JvmOverloads constructor(
     context: Context,
     private val banner: Banner,
-    showAds: Boolean
+    showAds: Boolean,
+    private val refreshIntervalSeconds: Int = DEFAULT_REFRESH_INTERVAL_SECONDS
 ) {
+
+    init {
+        // Has to stay above adView, whose initialiser already hands the interval to InMobi.
+        require(refreshIntervalSeconds >= 0) {
+            "refreshIntervalSeconds must not be negative: $refreshIntervalSeconds"
+        }
+    }
 
     private val contextRef = WeakReference(context)
     /**
      * The condition is checked once in the constructor, so a later InMobi initialisation or flag
-     * change never creates a view for this adapter.
+     * change never creates a view for this adapter. A created view keeps the refresh interval it
+     * is given here.
      */
     private val adView = if (isAgentProvidedAndInMobiInitialised() && showAds) {
         initAdView()
@@ -47,8 +64,17 @@
     }
 
     private fun Context.createInMobiBanner() = InMobiBanner(this, banner.id).apply {
-        setEnableAutoRefresh(true)
-        setRefreshInterval(30)
+        setUpAutoRefresh(this)
+    }
+
+    private fun setUpAutoRefresh(adView: InMobiBanner) {
+        // The flag is set in both cases, so the result does not depend on InMobi's own default.
+        if (refreshIntervalSeconds == NO_AUTO_REFRESH) {
+            adView.setEnableAutoRefresh(false)
+        } else {
+            adView.setEnableAutoRefresh(true)
+            adView.setRefreshInterval(refreshIntervalSeconds)
+        }
     }
 
     private fun setUpAdInContainer(adView: InMobiBanner) {
@@ -102,4 +128,17 @@
     private fun isAgentProvidedAndInMobiInitialised(): Boolean {
         return banner.agent != null && banner.agencyProvider.isInMobiInitialised()
     }
+
+    companion object {
+
+        /**
+         * Interval for screens that do not choose one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30
+
+        /**
+         * Passed instead of an interval, it turns the automatic refresh off.
+         */
+        const val NO_AUTO_REFRESH = 0
+    }
 }
